Fragments can only give their toolbar a title, so a screen that wants a second line of context, such as a city or date under the name, has no supported way to show it. Let a fragment optionally supply a subtitle; fragments that supply none must look as they do now.

configureToolbar asks the subclass for one piece of text, getToolbarTitle, and puts it on the support action bar if there is one, or on the toolbar argument otherwise. Nothing comparable exists for the line under the title. A fragment that wants one has to override configureToolbar and repeat the choice between action bar and toolbar, and that choice is easy to get wrong.

I add a protected getToolbarSubtitle beside getToolbarTitle and apply it right after the title with the same order of preference. Unlike the title getter it is not abstract: it returns null by default, because most screens probably have no second line and an abstract method would force every concrete fragment to change. I do not fold the subtitle into the title's block either. A fragment may return a null title and still want a subtitle, so the two checks stay independent. The value goes into a local so the getter runs once per configuration.

Take a fragment with title "Concerts" that wants "Prague" underneath. Today only setTitle("Concerts") is called and "Prague" has nowhere to go. With the hook overridden, the support action bar gets setTitle("Concerts") and then setSubtitle("Prague"); with no support action bar, the toolbar gets both. A fragment that leaves the hook alone returns null and no setSubtitle call is made.

Null means "leave the subtitle as it is", not "clear it", which matches how a null title is treated and keeps a subtitle set elsewhere intact. The cost is that an action bar shared by successive fragments could keep an old subtitle; a fragment there can return an empty string. BaseMainFragment overrides configureToolbar, so its subclasses get the subtitle only if that override calls super, which still has to be checked. Tests should pin down the action bar case, the toolbar fallback, a subtitle with a null title, and no subtitle call by default.

@@ -190,6 +190,16 @@
                 toolbar.setTitle(getToolbarTitle());
             }
         }
+
+        // The subtitle follows the same order, and does not depend on a title being set.
+        String subtitle = getToolbarSubtitle();
+        if (subtitle != null) {
+            if (mActivity.getSupportActionBar() != null) {
+                mActivity.getSupportActionBar().setSubtitle(subtitle);
+            } else if (toolbar != null) {
+                toolbar.setSubtitle(subtitle);
+            }
+        }
     }
 
     /**
@@ -198,6 +208,15 @@
      * @return toolbar title ; if null, no title will be set
      */
     protected abstract String getToolbarTitle();
+
+    /**
+     * Subclasses can override this to show a second line below the toolbar title
+     *
+     * @return toolbar subtitle ; defaults to null (the current subtitle is left as it is)
+     */
+    protected String getToolbarSubtitle() {
+        return null;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
